When the web player reports its coordinates, the app gets the page's own numbers with the fraction already cut off. A page usually measures in CSS pixels while native views use device pixels, so a host that converts has to multiply truncated values, and the error grows with display density.

Let the host supply the factor for this conversion, applied to position and size before they become whole numbers. It should be read afresh for each coordinate message, and a zero, negative or non-finite factor should count as no scaling. Hosts that supply nothing must get the same numbers as today.

The `player_coordinates` branch of `playerEvent` passes `payload.x`, `payload.y`, `payload.width` and `payload.height` to `onNewDimensions`, each through `toInt()`. The KDoc says that the values arrive as doubles and are truncated toward zero. So the fraction is gone before the host gets any number, and nothing in this branch converts from one unit to another.

That matters because the numbers come from a web page. A page normally measures in CSS pixels, and on Android one CSS pixel usually covers several device pixels. A host that places a native view over the player, or passes a source rectangle to picture-in-picture, probably needs device pixels. It can multiply inside its own `onNewDimensions` lambda, but by then it is multiplying a truncated value. An error of just under one CSS pixel becomes an error of almost three device pixels at a density of 3.

Take a message with `x` = 12.9, `y` = -0.5, `width` = 320.5 and `height` = 180.0 on a display of density 3. Today the callback receives 12, 0, 320 and 180, and a host that multiplies afterwards ends up with 36, 0, 960 and 540. If the factor is applied first, the products are 38.7, -1.5, 961.5 and 540.0, and truncation gives 38, -1, 961 and 540. The left edge moves by two device pixels, and the slightly negative `y` no longer disappears into 0.

The scaling therefore belongs here, where the doubles still exist. One alternative is to make `onNewDimensions` deliver doubles and let each host convert, but that changes the type of a callback that existing code already supplies. Another is to look up the display density inside this class, but that would need a `Context` or resources, and it would force a conversion on hosts that may already do their own. An optional constructor parameter leaves that decision to the host and costs nothing to those that ignore it.

I make the parameter a lambda, `coordinateScale: () -> Float`, instead of a plain number. The neighbouring constructor parameters are mostly lambdas already, so it fits the style. There is also a practical reason: `NewsVideoViewModel` creates this object, and a view model normally outlives a configuration change. A density captured at construction could be stale after the window moves to another display, whereas a lambda is asked again for every coordinate message. `Float` matches the type of Android's `displayMetrics.density`, and multiplying a double by it still gives a double, so the product keeps its fraction until `toInt()` runs.

The parameter goes last, after `markVideoAsWatchedUseCase`, and has a default. `NewsVideoViewModel` can keep its constructor call as it is, whether it passes arguments by position or by name, because no existing parameter moves. The default factor is 1, and multiplying a finite double by 1 returns the same double. Without a supplied scale, 12.9 therefore still gives 12 and -0.5 still gives 0. I keep truncation instead of switching to rounding for the same reason: rounding would turn 12.9 into 13 for hosts that never asked for a change.

A bad factor deserves a defined answer. Zero would collapse the player to an empty rectangle, a negative value would mirror it, and NaN would turn all four numbers into 0, because `toInt()` maps NaN to 0. An infinite factor would push every positive coordinate to `Int.MAX_VALUE`. In each of these cases I fall back to the unscaled values, since a player at the page's own size is easier to recover from than one that has vanished. Throwing seems wrong in a handler that already ignores event types it does not know.

The factor has to be read once per message and used for all four values. If it were read separately for each one, a density change in the middle could combine a position in one unit with a size in another. I put this into a small private function, so the `when` branch stays a single call. The lambda runs on whatever thread delivers the message, which for a JavaScript bridge is probably not the main thread, so it should only read a value. I say so in the comment on the parameter.

Two comments need to follow the code. The KDoc on `playerEvent` gives the truncation examples for unscaled input, so that explanation moves to the function that does the arithmetic. The file header describes player events becoming coordinate callbacks and should mention the scale there too.

A test should pin the default first: 12.9 and -0.5 give 12 and 0 when no scale is supplied. With a factor of 3, the message above must give 38, -1, 961 and 540, which fails if truncation ever moves ahead of the multiplication. Factors of 0, -2, NaN and infinity should each give the unscaled result. A last case should return 1 and then 2 from the lambda across two messages, and check that each message uses its own factor for all four values.

@@ -2,7 +2,8 @@
  * Turns messages from the web video player into app callbacks. Each incoming JSON string is parsed
  * into a NewsVideoPayload by getPayload, and each override answers one kind of message by invoking
  * the matching constructor lambda. Player events become fullscreen, play, picture-in-picture or
- * coordinate callbacks. Analytics events are forwarded as a Bundle, and play events that carry a
+ * coordinate callbacks, and coordinates are multiplied by a scale that the host can supply.
+ * Analytics events are forwarded as a Bundle, and play events that carry a
  * video id also mark that video as watched in the background.
  */
 package com.belderex.newsfeature.ui.video
@@ -26,6 +27,10 @@
     val toggleAdBlock: (Boolean) -> Unit,
     val onHide: () -> Unit,
     val markVideoAsWatchedUseCase: MarkVideoAsWatchedUseCase,
+    // Factor from the page's coordinates to the host's, for example the display density. It is
+    // read once for every coordinate message, on the thread that delivers the message, so it
+    // should do no more than return a value. By default the coordinates are not scaled.
+    val coordinateScale: () -> Float = { DEFAULT_COORDINATE_SCALE },
 ) : WebViewInterface<NewsVideoPayload>() {
     override fun init() {
     }
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Unknown or null event types match no branch and do nothing. Coordinates arrive as doubles
-     * and toInt truncates them toward zero, so x = 12.9 gives 12 and -0.5 gives 0.
+     * Unknown or null event types match no branch and do nothing. Coordinates are scaled and
+     * converted to whole numbers by reportDimensions.
      */
     override fun playerEvent(payload: NewsVideoPayload) {
         when (payload.player_event_type) {
@@ -103,12 +108,35 @@
                 triggerPIP()
             }
 
-            "player_coordinates" -> onNewDimensions(
-                payload.x.toInt(),
-                payload.y.toInt(),
-                payload.width.toInt(),
-                payload.height.toInt()
-            )
+            "player_coordinates" -> reportDimensions(payload)
         }
     }
+
+    /**
+     * Coordinates arrive as doubles. They are scaled first and only then truncated toward zero by
+     * toInt, so x = 12.9 gives 12 at a scale of 1 and 38 at a scale of 3. All four values use the
+     * same reading of the scale, so position and size always share one unit.
+     */
+    private fun reportDimensions(payload: NewsVideoPayload) {
+        val scale = currentCoordinateScale()
+        onNewDimensions(
+            (payload.x * scale).toInt(),
+            (payload.y * scale).toInt(),
+            (payload.width * scale).toInt(),
+            (payload.height * scale).toInt()
+        )
+    }
+
+    /**
+     * A zero, negative, NaN or infinite scale would collapse, mirror or blow up the player, so
+     * the coordinates stay unscaled in those cases.
+     */
+    private fun currentCoordinateScale(): Float {
+        val scale = coordinateScale()
+        return if (scale.isFinite() && scale > 0f) scale else DEFAULT_COORDINATE_SCALE
+    }
+
+    private companion object {
+        const val DEFAULT_COORDINATE_SCALE = 1f
+    }
 }
